The EOM settings check only that period, boxRatio and the three series are present. Any integer is accepted, so a period of 0 or a negative period, or a boxRatio of 0, builds a settings object without complaint. The error then shows up later inside the calculation, or never, as a meaningless result. Construction should also reject a period or boxRatio below 1, with a message that names the parameter, the study, the bad value and the limit. The existing checks for missing values should keep their order and their messages.

Today the map constructor of EomSettings is the single gate for every instance. The positional constructor packs its five arguments into maps and delegates to it, and getInstance calls it directly. The constructor reads period and boxRatio through EomProperty.getInstance().getParameterValue with Integer.class, and throws IllegalArgumentException when either comes back null. It then reads the three series from the map and throws when any is null. That is the whole of the validation. The header comment calls the class the holder and validator of the study's inputs, but nothing looks at the numeric values themselves.

That gap matters for both integers. The period feeds getSourceMinimumPoints, whose comment says the algorithm asks for period + 1 bars. A period of 0 asks for one bar and a negative period asks for zero or fewer, which cannot be a sensible lookback. The boxRatio is the scale in the ease-of-movement box ratio, and the algorithm probably divides volume by it. A zero there would probably turn into a division by zero or an infinite value deep inside the calculation. A negative value would quietly flip the sign of every output. In each case the settings object is the right place to say no, because it is the only thing every caller passes through.

Take period = 0 and boxRatio = 10000 with three valid series. Today the constructor assigns both fields, stores the series and returns normally. getSourceMinimumPoints then reports 1 if the algorithm really uses period + 1. With the new lines, the period check fails straight after the presence check. The message reads "Value: 0 for parameter: " followed by the period code, " specified for study: " and the study code, then " is below the minimum of: 1". Take period = 14 and boxRatio = 0. Today this also builds. Afterwards the period passes and the boxRatio check throws the same kind of message, naming the box ratio code and the value 0.

I add two public constants, MINIMUM_PERIOD and MINIMUM_BOX_RATIO, both 1, so the limit is written once and callers such as an input dialog can read it rather than repeat it. A boxRatio of 1 is odd in practice but not wrong, so I do not invent a larger floor. The same holds for a period of 1: the algorithm then wants two bars, which is enough to form one midpoint move.

The constructor is also the most repetitive part of the file. The same null check and message shape appear five times. Adding a range check to each integer block in place would make it longer still. Instead I pull the two kinds of check into private static helpers. requireIntegerParameter looks up the value, throws the existing "No value for paramer:" message when it is null, throws the new range message when it is below the given minimum, and otherwise returns the int. requireSeries looks up the series and throws the existing "No series:" message when it is null. The helpers are static because the final fields still have to be assigned in the constructor body from their return values, and they must not depend on a half-built instance.

I keep the existing messages character for character, the misspelled "paramer" included. Callers or tests may match on that text, and this task is about adding a check, not about rewording old ones. The helper builds the same string from the parameter code it is handed. Because the constructor passes the same EomProperty constants as before, the output for each missing item is identical.

Order is the subtle point. The old sequence was period presence, boxRatio presence, then highs, lows and volumes. I keep that sequence and put each parameter's range check right after its own presence check. For valid or merely missing inputs, the first exception is exactly what it was. The only new behaviour is for inputs with a period or boxRatio below 1. Any such input that is also missing a later item changes which message comes first, for example period = 0 with no boxRatio at all. It used to fail on the missing boxRatio because the zero was accepted, and now it fails on the period. That is the intended stricter result, and I spell out the order in the constructor comment so nobody is surprised.

I could put the check in buildInputParameters instead, but that is the wrong place. It is a public static builder that also serves getInputParameters, and its comment-level contract is only to pack the values under their codes. Validating there would miss every caller that builds the map by hand and passes it to getInstance or the map constructor. So the builder stays a plain packer, and I add a sentence to its javadoc saying range checks happen in the constructor. The same reasoning applies to buildInputSeries, which already says nulls are rejected later.

The call to super stays first, since Java requires it. That means StudyDataSettings still receives the raw maps before any of our checks run. That was already true for the missing-value checks, so nothing new is exposed. If the base class ever rejected these values itself its exception would still come first, but today it probably just stores the maps.

A null inputSeries map still leads to a NullPointerException inside requireSeries, exactly where the inline get used to throw it. A null inputParameters map goes to getParameterValue as before, whatever it does with that. I leave both alone. Guarding them is a separate, generic concern, and changing the exception type would break what callers see today.

Other places need touching. The header comment has to mention out-of-range values next to missing ones and state the minimum of 1 for both parameters. The positional constructor's comment should say that range checks, like presence checks, live in the map constructor. getInstance gets a short note that invalid inputs surface as IllegalArgumentException from construction. The getSourceMinimumPoints comment can now add that, with period at least 1, the request is never below two points, which follows from its own period + 1 statement. The old comment about Map.get returning null for both absent and null-mapped keys still holds and stays above the series lookups.

For Eom, which keys its INSTANCES_CACHE on EomSettings and takes one in getInstance, nothing changes at the type level. Any settings it receives now carry a period and boxRatio of at least 1. If some existing code path builds settings with a zero period, it will now throw at construction rather than later. That is the point, but it is worth searching for such callers before merging.

Tests should pin down several cases. The existing messages for each missing item stay the same, in the same order. Period 0, period -5, boxRatio 0 and boxRatio -1 each throw, with a message containing the value, the parameter code and "minimum of: 1". Period 1 and boxRatio 1 are accepted, as the boundary. The positional constructor rejects the same inputs as the map constructor. The period = 0 with missing boxRatio case reports the period. A round trip of getInputParameters into getInstance still rebuilds equal field values.

The result is a constructor about half its former length, where each field is one line and one helper call. The checks are stricter but no valid caller sees a difference, and old messages stay unchanged for old failures whose parameters are in range.

@@ -3,7 +3,9 @@
  * volumes series. The positional constructor packs its arguments into maps and delegates, so every
  * instance goes through the map constructor. That constructor hands the maps to the base settings,
  * then extracts each value in a fixed order and throws IllegalArgumentException at the first
- * missing one. The map getters rebuild new maps from the stored fields on each call.
+ * missing or out-of-range one. Period and boxRatio must both be at least 1; a smaller period asks
+ * for no usable lookback and a smaller boxRatio gives no meaningful volume scale. The map getters
+ * rebuild new maps from the stored fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.eom;
 
@@ -17,8 +19,19 @@
 public class EomSettings extends StudyDataSettings {
 
     /**
+     * Smallest period the constructor accepts.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Smallest boxRatio the constructor accepts.
+     */
+    public static final int MINIMUM_BOX_RATIO = 1;
+
+    /**
      * Keys are the property's parameter codes, so the constructor can read these maps back; the
-     * ints are boxed to Integer.
+     * ints are boxed to Integer. Values are not range-checked here; the constructor is what
+     * rejects a period or boxRatio below its minimum.
      */
     public static final Map<String, Object> buildInputParameters(final int period, final int boxRatio) {
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -43,7 +56,8 @@
 
     public static final EomSettings getInstance(final Map<String, Object> inputParameters,
         final Map<String, Series> inputSeries) {
-        // Creates a new object on every call.
+        // Creates a new object on every call. Missing or out-of-range inputs surface as
+        // IllegalArgumentException from the constructor.
         return new EomSettings(inputParameters, inputSeries);
     }
 
@@ -62,57 +76,65 @@
         final Series highs,
         final Series lows,
         final Series volumes) {
-        // Packing into maps first keeps all checks in the map constructor.
+        // Packing into maps first keeps all checks, presence and range alike, in the map
+        // constructor.
         this(buildInputParameters(period, boxRatio), buildInputSeries(highs, lows, volumes));
     }
 
     public EomSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(EomProperty.getInstance(), inputParameters, inputSeries);
 
-        final Integer period =
-            EomProperty.getInstance().getParameterValue(EomProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        // Checks run in the order period, boxRatio, highs, lows, volumes, so the exception names
-        // only the first missing item.
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + EomProperty.INPUT_PARAMETER_PERIOD
+        // Checks run in the order period, boxRatio, highs, lows, volumes. Each parameter is checked
+        // for presence and then against its minimum before the next item is looked at, so the
+        // exception names only the first missing or out-of-range item.
+        this.period = requireIntegerParameter(EomProperty.INPUT_PARAMETER_PERIOD, inputParameters, MINIMUM_PERIOD);
+
+        // boxRatio is extracted the same way as period; a boxRatio below 1 is rejected just like a
+        // period below 1.
+        this.boxRatio =
+            requireIntegerParameter(EomProperty.INPUT_PARAMETER_BOX_RATIO, inputParameters, MINIMUM_BOX_RATIO);
+
+        // Map.get returns null both for an absent key and for a key mapped to null, so either case
+        // throws.
+        this.sourceHighs = requireSeries(EomProperty.INPUT_SERIES_HIGHS, inputSeries);
+        this.sourceLows = requireSeries(EomProperty.INPUT_SERIES_LOWS, inputSeries);
+        this.sourceVolumes = requireSeries(EomProperty.INPUT_SERIES_VOLUMES, inputSeries);
+    }
+
+    /**
+     * Reads an integer parameter, failing first when it is missing and then when it is below the
+     * given minimum. The missing-value message is the one the constructor has always used.
+     */
+    private static int requireIntegerParameter(final String parameterCode,
+        final Map<String, Object> inputParameters,
+        final int minimum) {
+        final Integer value =
+            EomProperty.getInstance().getParameterValue(parameterCode, inputParameters, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterCode
                 + " specified for study: "
                 + EomProperty.getInstance().getStudyCode());
         }
-        this.period = period;
+        if (value.intValue() < minimum) {
+            throw new IllegalArgumentException("Value: " + value + " for parameter: " + parameterCode
+                + " specified for study: "
+                + EomProperty.getInstance().getStudyCode()
+                + " is below the minimum of: " + minimum);
+        }
+        return value.intValue();
+    }
 
-        final Integer boxRatio =
-            EomProperty.getInstance().getParameterValue(EomProperty.INPUT_PARAMETER_BOX_RATIO, inputParameters, Integer.class);
-        // boxRatio is extracted the same way as period, and a null lookup result fails
-        // construction.
-        if (boxRatio == null) {
-            throw new IllegalArgumentException("No value for paramer: " + EomProperty.INPUT_PARAMETER_BOX_RATIO
+    /**
+     * Reads a series, failing when it is absent or mapped to null.
+     */
+    private static Series requireSeries(final String seriesCode, final Map<String, Series> inputSeries) {
+        final Series series = inputSeries.get(seriesCode);
+        if (series == null) {
+            throw new IllegalArgumentException("No series: " + seriesCode
                 + " specified for study: "
                 + EomProperty.getInstance().getStudyCode());
         }
-        this.boxRatio = boxRatio;
-
-        this.sourceHighs = inputSeries.get(EomProperty.INPUT_SERIES_HIGHS);
-        // Map.get returns null both for an absent key and for a key mapped to null, so either case
-        // throws.
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + EomProperty.INPUT_SERIES_HIGHS
-                + " specified for study: "
-                + EomProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceLows = inputSeries.get(EomProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + EomProperty.INPUT_SERIES_LOWS
-                + " specified for study: "
-                + EomProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceVolumes = inputSeries.get(EomProperty.INPUT_SERIES_VOLUMES);
-        if (this.sourceVolumes == null) {
-            throw new IllegalArgumentException("No series: " + EomProperty.INPUT_SERIES_VOLUMES
-                + " specified for study: "
-                + EomProperty.getInstance().getStudyCode());
-        }
+        return series;
     }
 
     public final int getBoxRatio() {
@@ -146,7 +168,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the algorithm, which asks for period + 1 bars, for example 11 for period
-        // 10.
+        // 10. Since the constructor requires a period of at least 1, this is never below 2.
         return IndicatorAlgo.EOM.getSourceMinimumPoints(this.period, this.boxRatio);
     }
 
